The loading dialog's timeout runs on a background timer thread, while the dialog itself is shown on the UI thread. The two can interfere: an expiring timeout can close a newer dialog, and one shown just before the listener is removed can no longer be closed. Listeners also hear about the timeout off the UI thread. Showing, timing out and closing should not race, whichever thread callers use, and listeners should be told on the UI thread. Asking for a dialog on a finishing activity should change nothing. Existing delay values must keep their meaning.

The present code splits one small piece of state across two threads. The show work is posted through a handler bound to the main looper, but the timeout is a TimerTask on a java.util.Timer, so its run method executes on the timer's own thread. Both sides read and write dialog, mDialogTimeOutTask and mTimer with no lock and no volatile, and dismiss does the same, as does removeDialogTimeOutListener for the first two, from whatever thread calls them.

The worst consequence is a stale timeout. TimerTask.cancel only prevents a future run; it does not stop one that has already started. If an old task has just begun when a new show runs, the new show cancels it without effect and schedules a fresh task. The old one then finds the fresh task in mDialogTimeOutTask, cancels that, sees a showing dialog and closes it. The user loses a loading dialog that has barely appeared, and the listener hears of a timeout that never elapsed for it.

The second weakness is in the exception handling. The catches around dialog.dismiss() look as though they cover a window that is no longer attached. They only do so on the dialog's own thread: called from anywhere else, Dialog.dismiss hands the real work to the main thread and returns. An IllegalArgumentException raised there is outside the try block altogether. Running the close on the main thread makes those catches mean what they appear to mean.

The third is about when the activity is recorded. showDialog stores activitySoftReference immediately in the caller, while the dialog appears later from the posted runnable. removeDialogTimeOutListener clears that field but leaves posted shows in place. The sequence show, then remove, in one turn of the main thread therefore produces a dialog with no recorded activity, and both the timeout and dismiss refuse to close a dialog in that state. As it is also not cancelable, the user is stuck behind it.

Adding synchronized around everything is the obvious alternative, and I decide against it. A lock held while calling the listener invites deadlocks, a lock released before calling it brings back part of the ordering problem, and neither helps with dismissal being handed over to another thread. The file already owns a main-looper handler, so confining the state to that thread is simpler: the fields then need no lock because only one thread touches them.

So the timeout becomes a plain Runnable posted with postDelayed on mDelayHandler, and the Timer goes away. Cancelling becomes removeCallbacks with the stored task. Since both cancelling and running happen on the main thread, a removed task really never runs, and any task that does run is the current one. That is why the task can simply set mDialogTimeOutTask to null at its start. It also saves a thread: each instance currently creates a Timer eagerly, and purge only clears cancelled tasks from its queue without ending that thread.

dismiss and removeDialogTimeOutListener may be called from any thread, so they need a small hop: run directly when already on the main looper, otherwise post. On the main thread they stay synchronous, which matters for code that closes the dialog right before finishing its activity. From elsewhere, the close lands after any show that thread has posted earlier and before any it posts later, because the handler keeps that order. A dismiss arriving while a show is halfway through now closes the dialog once the show is done, instead of perhaps finding nothing showing yet.

Some things must not wait for the hop. dismiss still drops pending shows straight away, which the handler allows from any thread. removeDialogTimeOutListener clears mIDialogTimeOut in the caller; if that were posted, a background caller that removes and then sets a new listener would have the new one wiped. The listener and mDelayTime thus remain the two instance fields written off the main thread, and making them volatile is enough. The timeout reads the listener once into a local, so a concurrent removal cannot cause a null call between the check and the use.

Recording the activity moves into the posted runnable. Take show followed by removeDialogTimeOutListener on the main thread. Under the present lines the reference is set, then nulled, then the dialog appears, and a later dismiss skips it. Under the new lines the removal runs first, the runnable then records the activity, and dismiss or the timeout finds it and closes the dialog. It also means that a request for a finishing activity no longer overwrites the reference of a dialog still showing elsewhere, which today makes both the timeout and dismiss refuse to close that dialog.

Delays need one piece of care. With setmDelayTime(-1) the field becomes 200000 and the task fires after that many milliseconds, before and after. With setmDelayTime(-5), Timer.schedule throws IllegalArgumentException today, the catch prints it, and the dialog stays up without a timeout. postDelayed treats a negative delay as zero, so a direct swap would close the dialog almost at once. I only post when the delay is positive, which keeps the no-timeout result and merely loses the printed trace.

The visible difference for callers is the thread of dialogTimeOut. Activities and fragments such as HistoryAllFragment implement that interface themselves, so they probably touch views in it, and the UI thread is where that belongs. An implementation that does blocking work there would now stall the interface; that still has to be checked. The order around the call stays: the dialog is closed where possible, the delay is reset to 0, and then the listener is told, so a listener that sets its own delay still wins.

There is a smaller difference in the clock. Handler delays count uptime, so time spent in deep sleep does not bring the timeout closer. For a loading indicator that seems right, since nothing is loading then either. A blocked main thread also holds the timeout back, but nobody could see the dialog close during such a block anyway.

The closing code exists in three near-identical copies, in the task, in dismiss and in removeDialogTimeOutListener. They all check the activity, check that the dialog is showing, dismiss it and null the field on success. I fold them into one helper that reports whether there was a dialog to close, so dismiss can keep its log message for the other case. After a failed dismiss the field keeps its value, as it does now.

Tests should drive the main looper's clock. They should pin that the listener runs on the main looper exactly once, that a second show restarts the delay and the first deadline passes silently, and that -5 never times out. Further cases are show followed by removal in one turn and then dismiss, which must leave nothing showing, a background dismiss right after a background show, and a request for a finishing activity made while another activity's dialog is up, which must remain closable.

@@ -1,10 +1,12 @@
 /*
  * Shows one non-cancelable loading dialog for an activity and closes it automatically after a
  * delay, telling an optional listener when that happens. A single shared instance from getInstence
- * holds the dialog, a weak activity reference, the timeout task and the Timer, and showDialog, the
- * timeout task, dismiss and removeDialogTimeOutListener all read and reset these same fields.
- * showDialog does its work in a runnable on the main thread, tagged with the instance so dismiss
- * can drop it before it runs. The timeout task runs on the Timer's background thread.
+ * holds the dialog, a weak activity reference and the timeout task, and showDialog, the timeout
+ * task, dismiss and removeDialogTimeOutListener all read and reset these same fields. They do so
+ * only on the main thread, so these fields need no lock: showDialog posts a runnable there, tagged
+ * with the instance so dismiss can drop it before it runs, the timeout task is posted to the same
+ * handler, and dismiss and removeDialogTimeOutListener hop to the main thread when called from
+ * another one. The listener and the delay may be set from any thread.
  */
 package com.code.library.utils;
 
@@ -20,8 +22,6 @@
 import com.code.library.R;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DialogUtils {
 
@@ -32,19 +32,18 @@
      * Timeout in milliseconds. When a dialog is shown, 0 and -1 are replaced in this field, so the
      * replacement also holds for later shows.
      */
-    private int mDelayTime = 20000;
-    private IDialogTimeOut mIDialogTimeOut;
+    private volatile int mDelayTime = 20000;
+    private volatile IDialogTimeOut mIDialogTimeOut;
     private static DialogUtils mDialogUtils;
     /**
-     * Bound to the main looper so the dialog work posted by showDialog runs on the UI thread
-     * whatever thread calls it.
+     * Bound to the main looper so the shows, timeouts and closes posted here run on the UI thread
+     * whatever thread asks for them.
      */
     private static Handler mDelayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout, or null when none is pending.
+     */
     private DialogTimeOutTask mDialogTimeOutTask;
-    /**
-     * Set to null by the timeout task and by dismiss, and created again lazily in showDialog.
-     */
-    private Timer mTimer = new Timer();
 
     private DialogUtils() {
     }
@@ -66,21 +65,23 @@
      * Returns without doing anything for a null activity or one that is finishing; empty content
      * shows the default loading string.
      */
-    public void showDialog(final Activity targetActivity, final String content) {
-        if (targetActivity == null) {
+    public void showDialog(final Activity activity, final String content) {
+        if (activity == null) {
             return;
         }
 
         try {
-            LogUtil.d(TAG, "========showDialog========and activity is: " + targetActivity.getComponentName());
-            activitySoftReference = new WeakReference<>(targetActivity);
-            final Activity activity = activitySoftReference.get();
-            if (activity != null && !activity.isFinishing()) {
+            LogUtil.d(TAG, "========showDialog========and activity is: " + activity.getComponentName());
+            if (!activity.isFinishing()) {
                 // Posted at the current uptime, so it runs as soon as possible. The instance is
                 // the token, which lets dismiss remove it if it has not run yet.
                 mDelayHandler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
+                        // Recorded here and not in the caller, so a removeDialogTimeOutListener
+                        // that comes before this run cannot leave the shown dialog without its
+                        // activity.
+                        activitySoftReference = new WeakReference<>(activity);
                         // An existing dialog is reused only if it was created with this
                         // activity.
                         if (dialog != null && dialog.getOwnerActivity() != activity) {
@@ -127,14 +128,7 @@
                             }
                             // Cancels the earlier timeout so only one is pending and the delay
                             // counts from this show.
-                            if (mDialogTimeOutTask != null) {
-                                mDialogTimeOutTask.cancel();
-                                mDialogTimeOutTask = null;
-                            }
-                            mDialogTimeOutTask = new DialogTimeOutTask();
-                            if (mTimer == null) {
-                                mTimer = new Timer();
-                            }
+                            cancelTimeOut();
                             // 0 falls back to the default timeout, -1 selects a long one
                             if (mDelayTime == 0) {
                                 mDelayTime = 20000;
@@ -144,7 +138,12 @@
                             }
                             // Example: after setmDelayTime(-1) the task fires 200000 ms after
                             // showing, and the field now holds 200000.
-                            mTimer.schedule(mDialogTimeOutTask, mDelayTime);
+                            // Any other negative delay means no timeout; the handler would treat
+                            // it as already due.
+                            if (mDelayTime > 0) {
+                                mDialogTimeOutTask = new DialogTimeOutTask();
+                                mDelayHandler.postDelayed(mDialogTimeOutTask, mDelayTime);
+                            }
                         } catch (IllegalArgumentException ex) {
                             ex.printStackTrace();
                         } catch (Exception ex) {
@@ -160,52 +159,41 @@
     }
 
     public interface IDialogTimeOut {
+        /**
+         * Called on the main thread, after the dialog that timed out has been closed or, if its
+         * activity is gone or finishing, left alone.
+         */
         void dialogTimeOut();
     }
 
     /**
-     * An inner class, so it reads and resets the outer instance's fields directly.
-     */
-    class DialogTimeOutTask extends TimerTask {
+     * An inner class, so it reads and resets the outer instance's fields directly. It runs on the
+     * main thread, and a cancelled one never runs.
+     */
+    class DialogTimeOutTask implements Runnable {
 
         @Override
         public void run() {
             try {
                 LogUtil.d(TAG, "time out begin cancel timer");
 
-                // Clearing the Timer here makes the next showDialog create a new one.
-                if (mDialogTimeOutTask != null) {
-                    mDialogTimeOutTask.cancel();
-                    mDialogTimeOutTask = null;
-                }
-                if (mTimer != null) {
-                    mTimer.purge();
-                    mTimer = null;
-                }
+                // This run is the pending timeout, so there is nothing left to cancel.
+                mDialogTimeOutTask = null;
 
                 // Captured before dismissing, because a successful dismiss sets dialog to null.
                 boolean timedOut = dialog != null && dialog.isShowing();
                 // If the activity is gone or finishing, the dialog is left alone, but the listener
                 // below is still called when it was showing.
-                if (activitySoftReference != null && activitySoftReference.get() != null && !activitySoftReference.get().isFinishing()) {
-                    if (dialog != null && dialog.isShowing()) {
-                        try {
-                            dialog.dismiss();
-                            dialog = null;
-                        } catch (IllegalArgumentException ex) {
-                            ex.printStackTrace();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-                if (mIDialogTimeOut != null) {
+                closeDialog();
+                // Read once, because another thread may clear the field meanwhile.
+                IDialogTimeOut listener = mIDialogTimeOut;
+                if (listener != null) {
                     if (timedOut) {
                         // This resets the delay to 0 so the next show falls back to the 20000 ms
                         // default. The listener is called only if the dialog was showing when the
                         // timeout fired.
                         setmDelayTime(0);
-                        mIDialogTimeOut.dialogTimeOut();
+                        listener.dialogTimeOut();
                     }
                 }
                 LogUtil.d(TAG, "time out begin end timer");
@@ -219,37 +207,23 @@
 
     /**
      * Drops pending show runnables, cancels the timeout and closes the dialog, then discards the
-     * shared instance.
+     * shared instance. Called from another thread, it drops the runnables and discards the
+     * instance at once and leaves the rest to the main thread.
      */
     public void dismiss() {
         try {
             mDelayHandler.removeCallbacksAndMessages(this);
-            if (mDialogTimeOutTask != null) {
-                mDialogTimeOutTask.cancel();
-                mDialogTimeOutTask = null;
-            }
-            if (mTimer != null) {
-                mTimer.purge();
-                mTimer = null;
-            }
-            mDialogTimeOutTask = null;
-            if (activitySoftReference != null) {
-                if (activitySoftReference.get() != null && !activitySoftReference.get().isFinishing()
-                        && dialog != null && dialog.isShowing()) {
-                    try {
-                        dialog.dismiss();
-                        dialog = null;
-                    } catch (IllegalArgumentException ex) {
-                        ex.printStackTrace();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelTimeOut();
+                    if (!closeDialog() && activitySoftReference != null) {
+                        // Reached when the activity is gone or finishing or no dialog is showing;
+                        // the dialog field keeps its value.
+                        LogUtil.d(TAG, "we need dismiss dialog");
                     }
-                } else {
-                    // Reached when the activity is gone or finishing or no dialog is showing; the
-                    // dialog field keeps its value.
-                    LogUtil.d(TAG, "we need dismiss dialog");
                 }
-            }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -261,40 +235,68 @@
         }
     }
 
+    /**
+     * Runs the action directly when already on the main thread, and posts it there otherwise.
+     * Actions and shows posted by one thread run in the order it asked for them.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mDelayHandler.post(action);
+        }
+    }
+
+    private void cancelTimeOut() {
+        if (mDialogTimeOutTask != null) {
+            mDelayHandler.removeCallbacks(mDialogTimeOutTask);
+            mDialogTimeOutTask = null;
+        }
+    }
+
+    /**
+     * Closes the dialog if it is showing and its activity is neither gone nor finishing. Returns
+     * false if there was no such dialog.
+     */
+    private boolean closeDialog() {
+        Activity activity = activitySoftReference == null ? null : activitySoftReference.get();
+        if (activity == null || activity.isFinishing() || dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        try {
+            dialog.dismiss();
+            dialog = null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return true;
+    }
+
     public void setDialogTimeOutListener(IDialogTimeOut listener) {
         mIDialogTimeOut = listener;
     }
 
     /**
-     * Unlike dismiss, this leaves posted show runnables and the Timer in place; it only cancels
-     * the current task, closes the dialog and forgets the listener and activity.
+     * Unlike dismiss, this leaves posted show runnables in place; it only cancels the current
+     * timeout, closes the dialog and forgets the listener and activity. The listener is forgotten
+     * at once, the rest is done on the main thread.
      */
     public void removeDialogTimeOutListener() {
         try {
-            if (mDialogTimeOutTask != null) {
-                mDialogTimeOutTask.cancel();
-                mDialogTimeOutTask = null;
-            }
-
-            if (activitySoftReference != null && activitySoftReference.get() != null
-                    && !activitySoftReference.get().isFinishing()) {
-                if (dialog != null && dialog.isShowing()) {
-                    try {
-                        dialog.dismiss();
-                        dialog = null;
-                    } catch (IllegalArgumentException ex) {
-                        ex.printStackTrace();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+            // Cleared before the hop, so a listener set right after this call is kept.
+            mIDialogTimeOut = null;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelTimeOut();
+                    closeDialog();
+                    if (activitySoftReference != null) {
+                        // Until the next show records an activity, dismiss skips closing.
+                        activitySoftReference.clear();
+                        activitySoftReference = null;
                     }
                 }
-            }
-            mIDialogTimeOut = null;
-            if (activitySoftReference != null) {
-                // With the reference gone, a later dismiss skips closing the dialog.
-                activitySoftReference.clear();
-                activitySoftReference = null;
-            }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
